The diagnosis log lists every TCP connect and ping attempt on its own line, for each address the domain resolves to, and then simply stops. Anyone reading it has to work out by hand how many attempts succeeded, how fast they were, and which address behaves best. End the log with a short overview: success counts and minimum, average and maximum times per address, the best address when there are several, and the outcome of the route trace if one ran. A failed lookup should be stated there too. All existing lines must stay as they are.

The service does its measuring well enough, but it never draws anything from the measurements. Each TCP attempt and each ping goes to `record` as one line and is then forgotten, because the elapsed time exists only inside the string that is built for the log. By the time "Diagnosis finished" is written, the worker holds text and no numbers, so there is nothing from which it could state a result.

That matters most for a domain with several addresses. Each one gets its own TCP block of three connects and its own ping block of four checks, so two addresses already give fourteen attempt lines before the trace even starts. The question behind such a log is usually whether the host is reachable, and whether one address is worse than the others. Answering it today means adding up milliseconds across blocks that sit far apart.

The cause is that `connectTcp` and `ping` return nothing and keep nothing. I want them to report into a small accumulator that counts attempts and successes and tracks the minimum, maximum and total time. I call it `Timing`, and one `AddressResult` per address holds two of them, one for TCP and one for ping. The results go into a list in the order the addresses are tested.

One alternative is to derive the figures from `mLog` at the end by parsing the lines back. That ties the arithmetic to the wording of the log, so a harmless change of text would silently break the totals. Another is to print a subtotal after each block and leave it there. That is simpler, but it still leaves the comparison between addresses to the reader, and comparing addresses is half the point. Collecting values while measuring costs a few objects and serves both needs.

I pass the `Timing` into the two methods instead of having them return one. In `connectTcp` the attempt ends in a `finally` that closes the socket, and filling an accumulator at the success and failure points leaves that structure alone. The call site also reads clearly: the TCP test fills `result.mTcp` and the ping test fills `result.mPing`.

In `connectTcp` the elapsed time is computed inside the `record` call at present. I take it into a local first, so the number in the log line and the number in the statistics are the same reading of the clock. The text of the line does not change. A connect that throws `IOException` counts as a failed attempt, and its elapsed time stays out of the figures, since the length of a timeout says nothing about the speed of the host.

Ping has two ways to fail. `isReachable` may return false, which is logged as "timeout", or it may throw, which is logged as "failed". Both have to count as an attempt without success. If only one of them did, the denominator would be wrong and a lossy address would look healthier than it is.

Take an address whose three connects take 40, 42 and 95 ms, and whose four pings give 38 ms, a timeout, 41 ms and a timeout. Today the log holds those seven lines and goes no further with them. With the change the same seven lines appear, and the overview adds "TCP 80 : 3/3 ok, min/avg/max 40/59/95ms" and "ping : 2/4 ok, min/avg/max 38/39/41ms" when the port is 80. The ping total is 79, so its average is cut down to 39 by integer division, which is precise enough next to a millisecond clock.

If nothing succeeds there is no minimum or average to show, and dividing by the success count would throw an `ArithmeticException` on the worker. `describe` therefore stops after the count in that case, so a host that ignores pings simply reads "0/4 ok". Next to a TCP line of "3/3 ok" this tells the reader that the host is up and is probably just not answering pings.

Choosing the best address needs some care. Ranking by average time alone would let an address that answers one connect out of three in 20 ms beat one that answers all three with an average of 59 ms. I compare the number of TCP successes first and use speed only to separate equals. Once the success counts are equal, comparing totals gives the same order as comparing exact averages and avoids the rounding. On a full tie the address tested first stays in front. I rank on TCP and not on ping, because the connect exercises the port the domain is actually used with. If no address accepts a connection, the line says so, and with a single address it is left out because there is nothing to compare.

For the trace, the overview needs only the TTL at which the address answered. A field that starts at zero and is set where the "reached" line is written covers that, since the loop starts from a TTL of 1 and zero can never be a real result. A trace that runs out of hops and one that ends in an `IOException` both come out as "not reached"; the detailed lines above already say which it was. The overview names the address in that line, because only the first one is traced. `TracePath` switches the trace on before `execute()`, so its users will get this line whenever the lookup succeeds.

If the lookup fails, the tests are skipped and the list of results stays empty. The overview still appears and says that no address was resolved and nothing was tested, so a reader who jumps to the end of the log always finds a result there. That check comes first in `recordSummary`, which also protects the later access to the first entry of the list.

The overview is written through `record`, just before "Diagnosis finished". It therefore reaches the listener as progress updates and also stands in the full log, exactly as the other lines do, and the finishing line remains the last one. A caller will notice a few more updates and a longer final text, but the constructor, the setter and the listener calls need no change. The new fields are filled and read by methods that run on the worker, so no locking is needed. The comment at the head of the file describes the flow of the log, so it should mention the new ending.

A test should pin the arithmetic and the ranking. For `Timing`, it should cover all successes, a mix, and no success at all, the last without a division error. For the ranking, it should check that three slow successes beat one fast one, that equal counts fall back to time, and that nothing is chosen when every connect fails. A run against a name that cannot be resolved should show the "no address resolved" line followed by "Diagnosis finished", and a run against the loopback address should leave out the best address line.

@@ -3,7 +3,8 @@
  * connects and four reachability checks, and optionally runs a TTL trace to the first address.
  * Every line goes through record(), which appends to the full log and publishes it. The listener
  * therefore gets each line on the UI thread and the whole log in onPostExecute. A failed lookup
- * skips all later tests.
+ * skips all later tests. The attempts are also counted per address, and the log closes with a
+ * summary of them, which is written even when the lookup failed.
  */
 package net.sytador.common.utils.tracepath.LDNetDiagnoService;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.utils.AppUtils;
 
@@ -38,6 +41,10 @@
     private LDNetDiagnoListener mListener;
     private boolean mIsUseJNICTrace = false;
     private StringBuilder mLog = new StringBuilder();
+    // One entry per resolved address, in the order they are tested; empty if the lookup failed.
+    private List<AddressResult> mResults = new ArrayList<AddressResult>();
+    // TTL at which the trace reached the address, 0 while it has not.
+    private int mReachedTtl = 0;
 
     public LDNetDiagnoService(Context context, String domain, LDNetDiagnoListener listener) {
         mContext = context;
@@ -72,8 +79,10 @@
         InetAddress[] addresses = lookupDns();
         if (addresses != null) {
             for (InetAddress address : addresses) {
-                connectTcp(address);
-                ping(address);
+                AddressResult result = new AddressResult(address);
+                mResults.add(result);
+                connectTcp(address, result.mTcp);
+                ping(address, result.mPing);
             }
             if (mIsUseJNICTrace) {
                 // Only the first resolved address is traced.
@@ -81,6 +90,7 @@
             }
         }
 
+        recordSummary();
         record("Diagnosis finished");
         return mLog.toString();
     }
@@ -118,7 +128,7 @@
         }
     }
 
-    private void connectTcp(InetAddress address) {
+    private void connectTcp(InetAddress address, Timing timing) {
         record("\n[TCP connect] " + address.getHostAddress() + ":" + mPort);
         // A new Socket is made for each attempt, and each is closed in finally. The worst case is
         // 3 × 3000 ms per address.
@@ -127,9 +137,12 @@
             long start = System.currentTimeMillis();
             try {
                 socket.connect(new InetSocketAddress(address, mPort), TIMEOUT);
-                record("  " + i + " : " + (System.currentTimeMillis() - start) + "ms");
+                long time = System.currentTimeMillis() - start;
+                record("  " + i + " : " + time + "ms");
+                timing.addSuccess(time);
             } catch (IOException e) {
                 record("  " + i + " : failed (" + (System.currentTimeMillis() - start) + "ms) " + e.getMessage());
+                timing.addFailure();
             } finally {
                 try {
                     socket.close();
@@ -140,7 +153,7 @@
         }
     }
 
-    private void ping(InetAddress address) {
+    private void ping(InetAddress address, Timing timing) {
         record("\n[Ping] " + address.getHostAddress());
         for (int i = 1; i <= PING_COUNT; i++) {
             long start = System.currentTimeMillis();
@@ -150,8 +163,14 @@
                 boolean reachable = address.isReachable(TIMEOUT);
                 long time = System.currentTimeMillis() - start;
                 record("  " + i + " : " + (reachable ? "reachable " + time + "ms" : "timeout"));
+                if (reachable) {
+                    timing.addSuccess(time);
+                } else {
+                    timing.addFailure();
+                }
             } catch (IOException e) {
                 record("  " + i + " : failed " + e.getMessage());
+                timing.addFailure();
             }
         }
     }
@@ -165,6 +184,7 @@
                 // the trace, as does any IOException, for up to 30 tries at 1000 ms each.
                 if (address.isReachable(null, ttl, TRACE_TIMEOUT)) {
                     record("  ttl " + ttl + " : reached " + (System.currentTimeMillis() - start) + "ms");
+                    mReachedTtl = ttl;
                     return;
                 }
                 record("  ttl " + ttl + " : *");
@@ -182,4 +202,92 @@
         // touched on the worker.
         publishProgress(line + "\n");
     }
+
+    private void recordSummary() {
+        record("\n[Summary] " + mHost);
+        if (mResults.isEmpty()) {
+            record("  no address resolved, nothing tested");
+            return;
+        }
+        for (AddressResult result : mResults) {
+            record("  " + result.mAddress.getHostAddress());
+            record("    TCP " + mPort + " : " + result.mTcp.describe());
+            record("    ping : " + result.mPing.describe());
+        }
+        // With a single address there is nothing to compare.
+        if (mResults.size() > 1) {
+            AddressResult best = findBestAddress();
+            record("  best address : " + (best == null ? "none, no TCP connect succeeded" : best.mAddress.getHostAddress()));
+        }
+        if (mIsUseJNICTrace) {
+            // Only the first address is traced.
+            record("  trace to " + mResults.get(0).mAddress.getHostAddress() + " : "
+                    + (mReachedTtl > 0 ? "reached at ttl " + mReachedTtl : "not reached"));
+        }
+    }
+
+    /**
+     * TCP 연결 결과가 가장 좋은 주소. 연결에 성공한 주소가 없으면 null
+     */
+    private AddressResult findBestAddress() {
+        AddressResult best = null;
+        for (AddressResult result : mResults) {
+            if (result.mTcp.mSuccesses > 0 && (best == null || result.mTcp.isBetterThan(best.mTcp))) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 주소 하나에 대한 TCP 연결 및 ping 결과
+     */
+    private static class AddressResult {
+        private final InetAddress mAddress;
+        private final Timing mTcp = new Timing();
+        private final Timing mPing = new Timing();
+
+        AddressResult(InetAddress address) {
+            mAddress = address;
+        }
+    }
+
+    /**
+     * 반복 측정의 시도/성공 횟수와 성공한 시도의 최소/평균/최대 시간
+     */
+    private static class Timing {
+        private int mTries = 0;
+        private int mSuccesses = 0;
+        private long mMin = Long.MAX_VALUE;
+        private long mMax = 0;
+        private long mTotal = 0;
+
+        void addSuccess(long time) {
+            mTries++;
+            mSuccesses++;
+            mMin = Math.min(mMin, time);
+            mMax = Math.max(mMax, time);
+            mTotal += time;
+        }
+
+        void addFailure() {
+            mTries++;
+        }
+
+        // More successes win; with equal counts the smaller total is also the smaller average.
+        boolean isBetterThan(Timing other) {
+            if (mSuccesses != other.mSuccesses) {
+                return mSuccesses > other.mSuccesses;
+            }
+            return mTotal < other.mTotal;
+        }
+
+        String describe() {
+            String counts = mSuccesses + "/" + mTries + " ok";
+            if (mSuccesses == 0) {
+                return counts;
+            }
+            return counts + ", min/avg/max " + mMin + "/" + (mTotal / mSuccesses) + "/" + mMax + "ms";
+        }
+    }
 }
